FlagAction fails without any trace of what went wrong. An action built with a kind it has no case for, such as 40 or -1, quietly stores FALSE, so a mistyped kind at a call site looks like a logic bug somewhere else. The toggle kind breaks with a bare unboxing exception when the state holds null or something that is not a Boolean, and the exception does not say which action failed or why. I want these situations reported: unknown kinds flagged early, the toggle failure explained, and optional tracing of which kind runs. Every stored value must stay as it is today.

Right now the action takes an integer kind in the constructor and switches on it in b(). Kinds 0 through 28 each have their own case. Most store TRUE or FALSE, kind 6 stores null, kind 9 toggles, and kinds 25 to 27 pass a flag to StateHelpers.applyFlag. Everything else falls to the default and stores FALSE. Nothing in the class logs, checks or reports anything, so every branch looks the same from the outside and returns xa.a0_2.a.

The first gap is the default branch. A caller that passes a kind the switch does not know gets FALSE written into its state with no sign of the mistake. Callers build these actions with literal kinds like 3, 8, 4, 0, 17 and 18, so one wrong digit is an easy mistake to make and a hard one to trace. A kind of 40 today stores FALSE on every call and says nothing. The class already knows the valid range, and the javadoc on kind states it, so it can report a bad value itself.

I want to report that once, when the action is built, and not on every call. A warning in the constructor fires at the point where the wrong literal sits, which is the most useful place to point a developer. If b() warned on every call, a button someone presses repeatedly would flood the log. So the default branch only adds a FINE message, and the constructor issues the WARNING. To keep the bound in one place, I name the highest cased kind as a private constant, LAST_KIND = 28, and compare with kind < 0 || kind > LAST_KIND. That matches the existing comment on the default, which says it is reached for kinds 29 and above and for negative kinds.

The second gap is kind 9. It casts flag.getValue() to Boolean and unboxes it. If the value is null, the unboxing throws a NullPointerException with no message. If the value is some other type, the cast throws a ClassCastException that names only the types involved. Neither one says that a FlagAction toggle caused it. Kind 6 can store null into a state, so a state that kind 6 clears and kind 9 later toggles is a realistic way to hit this.

For the toggle I read the value once into a local, as the present expression already reads it once. I check for null first and then for a type that is not Boolean. I log each at SEVERE and throw the same exception type the present code would throw, now with a message. Keeping NullPointerException and ClassCastException matters because any caller that catches them keeps working. I could have treated null as FALSE and toggled it to TRUE, but that changes behaviour and hides the very problem I want to show, so I leave it out. The ClassCastException message includes the runtime class name, taken from current.getClass().getName(), which cannot meet a null value because the null case has already thrown by then.

Logging uses java.util.logging from the standard library. The file has no logging dependency, and I do not want to guess at one from elsewhere in the program. One static Logger, named after the class, is enough. At the top of b() I add a FINE trace of the kind being invoked, wrapped in LOG.isLoggable(Level.FINE), so the string is not built when tracing is off. I deliberately do not read the state's current value for that trace. The state probably notifies observers when it is read, and a read just for logging should not add a dependency. So the only extra read is the one kind 9 already performs.

Here are two examples. With kind 40, the present code stores FALSE silently. The new code logs "FlagAction created with unknown kind 40; b() will store FALSE for it" at construction, adds two FINE lines on each call, and still stores FALSE. With kind 9 and a state holding null, the present code throws an unmessaged NullPointerException from unboxing. The new code logs at SEVERE and throws NullPointerException("FlagAction kind 9 toggles a state whose value is null"). With kind 9 and TRUE, both versions store FALSE and return xa.a0_2.a.

Some comments become false or incomplete, so I fix them. The kind javadoc now also says that out-of-range kinds are warned about when the action is built. The case 9 comment now describes both exception paths and their messages. The comment on the default stays true, since the branch is still reached for the same kinds. Every other case is left untouched, and so are the public fields and the constructor signature that callers rely on.

A test should pin down several things. For every kind from 0 to 28 and for a few outside values, the stored values stay the same. A kind outside the range produces exactly one WARNING record from the constructor and none for kinds inside it. Kind 9 on null throws NullPointerException and on a String throws ClassCastException, each with its message and a SEVERE record. Kind 9 on TRUE and FALSE still flips the value and logs nothing above FINE. A handler attached to the class's logger is enough to capture all of this.

@@ -6,13 +6,22 @@
  */
 package screens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import util.StateHelpers;
 
 // Sets, clears or toggles a boolean state; the kind picks which.
 public final class FlagAction implements mb.a_2 {
+    private static final Logger LOG = Logger.getLogger(FlagAction.class.getName());
+
+    /** Highest kind with its own case in b(); anything above it, or below 0, takes the default. */
+    private static final int LAST_KIND = 28;
+
     /**
      * Read only inside b(). Values 0 through 28 each have their own case, and any other value,
-     * such as 40 or -1, falls to the default, which stores FALSE.
+     * such as 40 or -1, falls to the default, which stores FALSE. Such an out-of-range kind is
+     * also reported as a warning when the action is built.
      */
     public final int kind;
     public final u0.u0_2 state;
@@ -20,10 +29,17 @@
     public FlagAction(u0.u0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        if (kind < 0 || kind > LAST_KIND) {
+            LOG.warning("FlagAction created with unknown kind " + kind
+                    + "; b() will store FALSE for it");
+        }
     }
 
     @Override // mb.a_2
     public final Object b() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FlagAction kind " + this.kind + " invoked");
+        }
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -56,10 +72,23 @@
                 return xa.a0_2.a;
             case 9:
                 // The toggle unboxes the current value before negating it, so that value must
-                // already be a non-null Boolean. TRUE becomes FALSE and FALSE becomes TRUE, while
-                // null would throw a NullPointerException.
+                // already be a non-null Boolean. TRUE becomes FALSE and FALSE becomes TRUE. A null
+                // value is logged and throws a NullPointerException, and a value of any other type
+                // is logged and throws a ClassCastException, each with a message naming kind 9.
                 u0.u0_2 flag = this.state;
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                Object current = flag.getValue();
+                if (current == null) {
+                    LOG.severe("FlagAction kind 9 cannot toggle a null state value");
+                    throw new NullPointerException(
+                            "FlagAction kind 9 toggles a state whose value is null");
+                }
+                if (!(current instanceof Boolean)) {
+                    String type = current.getClass().getName();
+                    LOG.severe("FlagAction kind 9 cannot toggle a state value of type " + type);
+                    throw new ClassCastException(
+                            "FlagAction kind 9 toggles a state holding " + type + ", not Boolean");
+                }
+                flag.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
                 return xa.a0_2.a;
             case 10:
                 this.state.setValue(Boolean.TRUE);
@@ -122,6 +151,9 @@
                 return xa.a0_2.a;
             // Reached for kinds 29 and above and for negative kinds.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("FlagAction unknown kind " + this.kind + " storing FALSE");
+                }
                 this.state.setValue(Boolean.FALSE);
                 return xa.a0_2.a;
         }
